The hourly forecast list shows only a clock time on each row. When the hours run past midnight in the forecast's time zone, nothing marks the new day. "01:00" after "23:00" could be any day, and on a long list that is easy to misread.

Screens that want it should be able to turn on a short weekday name, such as "Fri", in front of the time on the first row of each new local day. The option must be off by default, so that existing screens look exactly as they do now.

Today each row is bound in onBindViewHolder from a single item. The time text comes from FormatUtils.formatTime(context, prefs, utcTime, item.getTimeZone()) and goes straight into timeView. The temperature and the icon sit next to it. The adapter never looks at a neighbouring item, so a row has no idea whether it is the first hour of a new day. Both fragments that use the adapter fill it with an hourly list. The today screen's list probably runs past midnight. Even the tomorrow list, which starts at an arbitrary hour, can wrap into the following day. The calendar date is then lost on screen.

The wanted behaviour depends only on this adapter's data: the item's Unix time in seconds and the item's time zone. Both are already read during binding. The cleanest signal for "a new day starts here" is a comparison between the current row and the row just before it in the same list, not against some fixed anchor. The adapter keeps the list in items, so at bind time I can read items.get(index - 1) and parse its getTime() the same way the current row's time is parsed, with Long.parseLong.

For the comparison I use Calendar in the item's time zone, built with TimeZone.getTimeZone(item.getTimeZone()) exactly as the existing startCal is built. I compare YEAR and DAY_OF_YEAR instead of dividing seconds by 86400. Dividing would mark midnight in UTC, not in the forecast's zone. It would also drift on the 23- and 25-hour days around a daylight-saving change, which the existing comment about startCal already warns about. Calendar fields handle both cases for free.

I use the current item's zone for both times rather than each item's own zone. If two neighbouring items somehow carried different zone strings, comparing each in its own zone could report a day change where the wall clock did not move past midnight. Anchoring both to the row being bound gives one consistent answer per row.

The label text comes from Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()). That is standard library, already localised, and needs no new string resources or a date-format pattern. The only new import is java.util.Locale. I also considered SimpleDateFormat with an "EEE" pattern, but it would need its own time zone set and another import for the same result. getDisplayName is documented as possibly returning null, so the helper simply returns that value. The bind code then treats null as "no label" and falls back to the bare time.

The first row never gets a label, because there is no previous row to compare with. This keeps the top of the list clean: the fragment's own title already says whether it shows today or tomorrow. Rows whose local day matches the previous row also get no label. So in a normal list only the row at the midnight boundary changes.

The label is prepended to the formatted time with a single space, and the result is set on the same timeView. I keep the formatted time in a local declared with var, so I do not depend on whether formatTime returns a String or some other CharSequence. Concatenation works with either, and setText accepts the result of the conditional. No layout change is needed, and the holder stays as it is.

It has to be opt-in. The fragments construct the adapter with new ForecastAdapter(context, new ArrayList<>()) and never opt into anything. They must render exactly what they render now. So there is a boolean field that starts false, a public setter, and a matching getter. A screen that wants labels calls the setter once after building the adapter. The constructor, updateItems and clearItems keep their signatures and behaviour.

The setter must rebind rows that are already on screen, otherwise toggling it would only affect rows created later. When the value really changes, it calls notifyItemRangeChanged(0, items.size()). When the value is unchanged it returns early, so repeated calls with the same value do not cause needless rebinds. items.size() is safe here because items is always a list: the constructor stores the list it is given, and clearItems only empties it.

A neighbour-based label brings up staleness: a row's label depends on the row before it. The adapter only ever replaces the whole list. updateItems swaps it and reports everything inserted, and clearItems reports everything removed. So every row is rebound against the new neighbour and no stale label can survive. If fine-grained per-item updates are ever added, the row after a changed item would need rebinding too. Nothing in the class does that today.

A concrete case: two items in a "UTC" zone with times 82800 and 86400. The first is 23:00 on 1 January 1970, a Thursday. The second is 00:00 on 2 January, a Friday. At present both rows show only the formatted clock time. With labels on and an English default locale, the first row still shows only its time because it is at index 0. The second row's YEAR matches but its DAY_OF_YEAR is 2 instead of 1, so it shows "Fri " followed by the formatted time. With the option left off, both rows are identical to today's output.

A second case: times 3600 and 7200 in the same zone fall on the same day of year. The second row gets no label, whether or not the option is on. Across a daylight-saving change, an hour list that passes 00:00 local time still flips DAY_OF_YEAR exactly at local midnight. The label lands on the right row even though that day lasts 23 or 25 hours.

Besides the new field, setter, getter, helper and the changed time text in onBindViewHolder, the header comment describing the adapter needs a sentence about the optional weekday label, so it still describes what binding does. The night-icon logic, the units array and the temperature binding are untouched.

A test should pin down several things. Labels are off by default, so the time text equals the formatted time alone. With labels on, the first row never has a prefix. The row crossing local midnight in the item's zone, not UTC midnight, gets the short weekday name. Rows on the same day get none. Toggling the option to the same value does not notify, while a real change notifies a range change over the whole list. A zone with a daylight-saving transition is worth one case, to confirm the boundary follows the wall clock.

@@ -3,7 +3,9 @@
  * icon for times outside a daily window. updateItems stores the list together with a start time
  * and an end time in Unix seconds, and each bind compares the item's time against them. The
  * weather provider and unit preferences are read into units when the adapter is built and read
- * again in clearItems. Only the unit entry is used when binding.
+ * again in clearItems. Only the unit entry is used when binding. Optionally, a row whose local day
+ * in its time zone differs from the row before it shows the short weekday name in front of its
+ * time; this is off unless setShowDayLabels(true) is called.
  */
 package app.weather.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import entities.ForecastItem;
@@ -50,6 +53,12 @@
     private long endTime, startTime;
 
     private List<ForecastItem> items;
+
+    /**
+     * When true, a row whose local day differs from the row before it shows the short weekday name
+     * in front of its time. Off by default, so rows show only the time.
+     */
+    private boolean showDayLabels;
 
     public ForecastAdapter(
             Context context,
@@ -97,6 +106,22 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Turns the weekday label on rows that start a new day on or off, and rebinds the rows when the
+     * setting changes.
+     */
+    public void setShowDayLabels(boolean show) {
+        if (showDayLabels == show) {
+            return;
+        }
+        showDayLabels = show;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isShowDayLabels() {
+        return showDayLabels;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         var item = items.get(index);
@@ -121,8 +146,11 @@
 
 
         var holder = (ForecastHolder) viewHolder;
+        var timeText = FormatUtils.formatTime(context, prefs, utcTime, item.getTimeZone());
+        // Only the first row of a new local day gets a label; every other row shows the time alone.
+        String dayLabel = showDayLabels ? getDayLabel(index, item) : null;
         holder.timeView.setText(
-                FormatUtils.formatTime(context, prefs, utcTime, item.getTimeZone())
+                dayLabel != null ? dayLabel + " " + timeText : timeText
         );
         holder.temperatureView.setText(
                 FormatUtils.formatTemperature(context, units[1], item.getTemperature())
@@ -148,6 +176,33 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the short weekday name for the row at index when its local day, in that item's time
+     * zone, differs from the day of the row before it. Returns null for the first row and for rows
+     * on the same day as their predecessor. Calendar fields are compared instead of whole 86400
+     * second days, so days of 23 or 25 hours around a daylight-saving change are handled.
+     */
+    private String getDayLabel(int index, ForecastItem item) {
+        if (index == 0) {
+            return null;
+        }
+        var zone = TimeZone.getTimeZone(item.getTimeZone());
+        long currentTime = Long.parseLong(item.getTime());
+        long previousTime = Long.parseLong(items.get(index - 1).getTime());
+
+        var current = Calendar.getInstance(zone);
+        current.setTimeInMillis(currentTime * 1000); // Convert to milliseconds
+        var previous = Calendar.getInstance(zone);
+        previous.setTimeInMillis(previousTime * 1000); // Convert to milliseconds
+
+        boolean sameDay = current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return null;
+        }
+        return current.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 
     @Override
